When a song is preloaded, the preload file may first be filled from the cached first piece, but a download always follows, even if the cached part already reaches the wanted preload length. In that case the Range header starts at or past its own end, so the request is wasted or malformed.

A preload whose cached first piece is already long enough should count as finished: no stream is opened, no download starts, and nothing is left for `clear` to cancel. Shorter pieces must still resume with the same range as today, and `contains` must still return true.

The preload lives in `contains`, which creates an empty `preloadFile`, lets `getFirstPieceFromCache` fill it, and stores it in `pieceManager.preloadFile`. Then, without looking at what the file now holds, it opens a stream through `ProviderRegistry`, builds a `DownloadRequest` and calls `startDownload`. The length of the file is only used as the start of the Range header, and the end of that header is a size computed from the bitrate and the configured number of seconds.

Nothing compares the two numbers. If the cached piece is as long as the computed size, or longer, the preload has all the data it was meant to have, and the code still asks for more. The cache is therefore useful for shortening a preload, but it can never make the download unnecessary.

A concrete case shows the effect. With a bitrate of 320 and the default of 30 seconds, the size is 320 / 8 * 30 * 1024, which is 1,228,800 bytes. The range end is inclusive, so a preload that starts from an empty file asks for bytes 0 to 1228800, which is 1,228,801 bytes. If a piece of that length is later copied back from the cache, the present code sends `bytes=1228801-1228800`. Its first position is greater than its last, which HTTP treats as an invalid range, and a server may ignore such a header and answer with the whole file.

With the change, the same input takes a different path. The file length of 1,228,801 is compared with 1,228,800, the cached piece is judged to be enough, and neither `openStream` nor `startDownload` is called. If the cache supplies only 500,000 bytes, the comparison fails and the request carries `bytes=500000-1228800`, exactly as it does now.

The comparison has to be "at least" and not "greater than". When the length equals the size, the present header is `bytes=1228800-1228800`, which asks for a single byte beyond the computed size. That byte exists only because the range end is inclusive, and it is not worth a stream and a request. I leave the range end itself alone, because partial preloads should keep sending the header they send today.

I measure the piece with `preloadFile.length()` and not with the value that `getFirstPieceFromCache` returns. The Range header already trusts the file length, so the decision and the header rest on the same number. It also covers the case where `createNewFile` fails and is only logged: if the file does not exist, its length is 0, which is below the minimum size of 102,400 bytes, so the download is attempted as before.

To compare before opening the stream, I need the size earlier than it is computed now. I move that calculation into `getPreloadSize`, which takes the streaming extra and keeps the 700 fallback for a bitrate of 0, the 30 second default and the lower bound. The name matches the tag that the fallback's log message already carries. The request building and the `StreamSourceException` handling move into `startPreloadDownload`, so `contains` reads as a choice between two outcomes.

The simplest alternative is to keep everything in the `try` block and compare just before `startDownload`. That would avoid the bad header, but the stream would already have been opened. Opening it probably costs a request to resolve the song's address, and this is most of what the feature should save. Clamping the range start to the size is no better, because it still sends a request for a byte nobody needs.

The size is deliberately computed a second time on the download path, after `openStream` returns. The present code reads `quality` and `songType` from the extra after that call, and a provider may well adjust the extra while it resolves the stream. Reusing the earlier value could then change the range of ordinary preloads. The cost is a little arithmetic, another config lookup and possibly a second "change bitRate to 700" debug message. If a provider did lower the quality at that point, the header could in theory still be inverted, but that is no worse than today.

Play args without `QQMusicStreamingExtraArgs` need care. Today `openStream` runs first, and the `!!` on the extra fails only after it succeeds, so a `StreamSourceException` is caught and logged before the missing extra matters. I keep that order: the early check simply does not apply when the extra is null, and `startPreloadDownload` keeps the `!!` after `openStream`.

The shared state must also be right when nothing is downloaded. `clear` cancels whenever `preloadIndex` is positive, and no new index is assigned on this path. I set it to 0, so that an index left from an earlier preload cannot make `clear` cancel a download that has nothing to do with the current file. `pieceManager.preloadFile` stays set to the filled file, as it would after a completed preload, and the log says that the download is skipped instead of claiming that it started.

One thing still has to be checked outside this class. `preLoadCallback` is not invoked when no download starts, so anything that waits for it to learn that the preload is ready would not hear about this case. The piece has just come out of the cache, so the callback probably has nothing left to store, but I would confirm that readers of `preloadFile` accept a non-positive `preloadIndex` as finished.

For callers the interface does not change. `QQMusicSource` holds this class as a `CacheManager` built from an application context, and both the constructor and the overridden signatures stay as they are. `contains` still returns true on every path that returns, which now includes the one where no download is needed. The comments on `pieceManager`, `clear` and `contains` need to mention the new outcome, because a zero index can now also mean that the cache was sufficient.

A test should pin down the boundary with a 320 bitrate and 30 seconds. A cached piece of 1,228,799 bytes must start a download with `bytes=1228799-1228800`, while pieces of 1,228,800 and 1,228,801 bytes must not reach the provider or the download service. The two skipping cases should also check that `preloadIndex` is 0, that `preloadFile` is still set and that `contains` returns true. A quality that maps to a bitrate of 0 is a useful extra case, because its threshold is 87 * 30 * 1024, or 2,672,640 bytes, and the 1,228,801 byte piece must still be extended there.

@@ -6,7 +6,8 @@
  * without the current fingerprint. save deletes the buffer when a copy of equal or better quality
  * already exists without a recorded playback error, and otherwise checks its md5 before handing it
  * to CacheSongManager. The preload methods share FirstPieceCacheManager's preloadFile and
- * preloadIndex, and contains changes them only while holding preloadLock.
+ * preloadIndex, and contains changes them only while holding preloadLock. A preload downloads only
+ * what the cached first piece lacks, and nothing at all when that piece is already long enough.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.cache
 
@@ -46,7 +47,8 @@
 
     /**
      * Fetched once at construction and shared by the preload methods; clear and contains both read
-     * and change its preloadFile and preloadIndex state.
+     * and change its preloadFile and preloadIndex state, contains partly through
+     * startPreloadDownload.
      */
     private val pieceManager: FirstPieceCacheManager = context.modularContext().getManager(FirstPieceCacheManager::class.java)
 
@@ -143,7 +145,8 @@
 
     /**
      * A positive preloadIndex marks a running preload download, so there is nothing to cancel when
-     * it is zero or below.
+     * it is zero or below. contains sets it to zero when the cached first piece is long enough and
+     * no download is started.
      */
     override fun clear() {
         if (pieceManager.preloadIndex > 0) {
@@ -248,7 +251,9 @@
 
     /**
      * Despite its name, this starts a first-piece preload for the song rather than only looking
-     * one up. The whole body runs under preloadLock, so preload state changes one call at a time.
+     * one up. When the cached first piece already holds at least the wanted preload size, that
+     * piece becomes the preload file and no download is started. The whole body runs under
+     * preloadLock, so preload state changes one call at a time.
      */
     override fun contains(playArgs: PlayArgs): Boolean {
         synchronized(pieceManager.preloadLock) {
@@ -291,61 +296,57 @@
                 }
 
                 // The new file may be filled from the cached first piece here; its length then
-                // becomes the start of the download range below.
+                // decides whether a download is needed and where its range starts.
                 pieceManager.getFirstPieceFromCache(preloadFile, playArgs)
                 pieceManager.preloadFile = preloadFile
 
-                try {
-                    val dataSourceInfo = ProviderRegistry.createProvider(playArgs.source).openStream(playArgs)
-                    val request = DownloadRequest(dataSourceInfo.uri.toString())
-
-                    val extra = playArgs.getExtra(QQMusicStreamingExtraArgs::class.java)!!
-                    val quality = extra.quality
-                    var bitrate = SongQualityUtil.getBitrateFromQuality(extra.songType, quality)
-
-                    // A quality that maps to a bitrate of 0 falls back to 700.
-                    if (bitrate == 0) {
-                        Logger.debug("AudioFirstPieceManager", "[getPreloadSize] change bitRate to 700")
-                        bitrate = 700
-                    }
-
-                    val config = pieceManager.context.getManager(IConfigManager::class.java).getConfig(AudioStreamingConfig::class.java, "")
-                    // Preload length defaults to 30 seconds when the config is missing or its
-                    // value is zero or negative.
-                    var second = config?.preloadSeconds ?: 30
-                    if (second <= 0) {
-                        second = 30
-                    }
-
-                    // The size uses integer arithmetic: a bitrate of 320 over 30 seconds gives 320
-                    // / 8 * 30 * 1024 = 1,228,800 bytes. The 700 fallback gives 87 * 30 * 1024 =
-                    // 2,672,640 bytes. It is never less than 100 * 1024 = 102,400.
-                    val size_ = bitrate / 8 * second * 1024
-                    val size = Math.max(100 * 1024L, size_.toLong())
-
-                    // The range resumes from what the file already holds and runs up to the
-                    // computed size.
-                    request.putHeader("Range", "bytes=" + preloadFile.length() + "-" + size)
-                    request.resumable = true
-                    request.priority = 1
-
-                    // The returned download index becomes preloadIndex; a positive value is what
-                    // clear treats as an active preload.
-                    pieceManager.preloadIndex = pieceManager.downloadService.startDownload(request, savePath, pieceManager.preLoadCallback)
-                } catch (e: StreamSourceException) {
-                    // A provider failure is logged and the preload file is unset so a later call
-                    // can start it again; the method still returns true.
-                    Logger.error("AudioFirstPieceManager", "[startDownload] failed!", e)
-                    pieceManager.preloadFile = null
-                }
-
-
-                Logger.debug("AudioFirstPieceManager", "[startPreLoad] started. save path: $savePath")
-            }
-
-            // True is returned on every path, including when no save path could be built or the
-            // download failed to start.
+                // Without the streaming extra the wanted size is unknown, so the cached piece is
+                // not judged and startPreloadDownload deals with the missing extra.
+                val extra = playArgs.getExtra(QQMusicStreamingExtraArgs::class.java)
+                val cachedLength = preloadFile.length()
+                if (extra != null && cachedLength >= getPreloadSize(extra)) {
+                    // No download belongs to this file, so clear must find nothing to cancel.
+                    pieceManager.preloadIndex = 0
+                    Logger.debug("AudioFirstPieceManager", "[startPreLoad] cached first piece is long enough: $cachedLength. skip download.")
+                } else {
+                    startPreloadDownload(playArgs, preloadFile, savePath!!)
+                    Logger.debug("AudioFirstPieceManager", "[startPreLoad] started. save path: $savePath")
+                }
+            }
+
+            // True is returned on every path, including when no save path could be built, no
+            // download was needed or the download failed to start.
             return true
+        }
+    }
+
+    /**
+     * Downloads the part of the first piece that preloadFile does not hold yet. The caller must
+     * hold preloadLock, because this changes preloadIndex and may unset the shared preload file.
+     */
+    private fun startPreloadDownload(playArgs: PlayArgs, preloadFile: File, savePath: String) {
+        try {
+            val dataSourceInfo = ProviderRegistry.createProvider(playArgs.source).openStream(playArgs)
+            val request = DownloadRequest(dataSourceInfo.uri.toString())
+
+            // The size is computed after openStream, so it follows the extra as the provider
+            // leaves it.
+            val extra = playArgs.getExtra(QQMusicStreamingExtraArgs::class.java)!!
+            val size = getPreloadSize(extra)
+
+            // The range resumes from what the file already holds and runs up to the computed size.
+            request.putHeader("Range", "bytes=" + preloadFile.length() + "-" + size)
+            request.resumable = true
+            request.priority = 1
+
+            // The returned download index becomes preloadIndex; a positive value is what clear
+            // treats as an active preload.
+            pieceManager.preloadIndex = pieceManager.downloadService.startDownload(request, savePath, pieceManager.preLoadCallback)
+        } catch (e: StreamSourceException) {
+            // A provider failure is logged and the preload file is unset so a later call can start
+            // it again; contains still returns true.
+            Logger.error("AudioFirstPieceManager", "[startDownload] failed!", e)
+            pieceManager.preloadFile = null
         }
     }
 
@@ -376,6 +377,34 @@
         return pieceManager.getFirstPieceFromCache(outputFile, playArgs)
     }
 
+    /**
+     * Returns how many bytes a preload should hold for the quality in extra. contains compares the
+     * cached first piece with it, and startPreloadDownload uses it as the end of the range.
+     */
+    private fun getPreloadSize(extra: QQMusicStreamingExtraArgs): Long {
+        var bitrate = SongQualityUtil.getBitrateFromQuality(extra.songType, extra.quality)
+
+        // A quality that maps to a bitrate of 0 falls back to 700.
+        if (bitrate == 0) {
+            Logger.debug("AudioFirstPieceManager", "[getPreloadSize] change bitRate to 700")
+            bitrate = 700
+        }
+
+        val config = pieceManager.context.getManager(IConfigManager::class.java).getConfig(AudioStreamingConfig::class.java, "")
+        // Preload length defaults to 30 seconds when the config is missing or its value is zero or
+        // negative.
+        var second = config?.preloadSeconds ?: 30
+        if (second <= 0) {
+            second = 30
+        }
+
+        // The size uses integer arithmetic: a bitrate of 320 over 30 seconds gives 320 / 8 * 30 *
+        // 1024 = 1,228,800 bytes. The 700 fallback gives 87 * 30 * 1024 = 2,672,640 bytes. It is
+        // never less than 100 * 1024 = 102,400.
+        val size = bitrate / 8 * second * 1024
+        return Math.max(100 * 1024L, size.toLong())
+    }
+
     companion object {
         private const val LOG_TAG = "QQMusicCacheStrategy"
     }
